Modules are keyed by their name, and the name column is unique. The entity never stores a name exactly as given, though. Null becomes an empty string, and other values are cut down to the column width. Code that looks a module up by a raw name therefore has to copy that rule, or it misses matches. Two long names that end up the same only fail when the database rejects the unique key at flush time.

The class should offer name lookups that apply the same rule the setter uses. It should also reject colliding names early, before anything is persisted.

The name is this entity's key. The table declares a unique constraint on the `name` column, and `compareTo`, `equals` and `hashCode` all start from it. `setName` does not store what it is given. A null becomes `""`, and any other value goes through `Util.trimString(name, COL_LENGTH_NAME)` with a width of 41. That method probably cuts the value down to the column width. So the stored name is a normalised form of the caller's input, not the input itself.

The class keeps that normalisation private to the setter. Any code holding a raw name and a collection of modules has to compare against `getName()`. Reports carry collections of modules, filled through `setModules` and `addModule`. A simple `raw.equals(module.getName())` works for short names. It silently fails for a name longer than 41 characters, and throws a `NullPointerException` for a null name that was stored as `""`. The only fix today is to call `Util.trimString` with the same constant at each call site. That duplicates the rule and lets the copies drift apart.

The second gap is the unique constraint. Take two inputs of 45 characters that share their first 41 characters. Through `setName` both probably end up with the same 41-character stored name. Both objects are accepted, and `equals` still tells them apart only if their `isModule` flags differ. The collision surfaces only when the second row is flushed and the database refuses the duplicate key. By then it is far from the code that built the names.

My plan is to pull the normalisation out of `setName` into a public static `normalizeName(String)`. `setName` then becomes a one-line call to it. I keep the same two branches: null gives `""`, and anything else gives `Util.trimString(name, COL_LENGTH_NAME)`. So every value that `setName` stores today it still stores. The JiBX adapter's `obj.setName(ictx.parseElementText(null, "Name"))` and the test constructors like `new ModuleFpo("job10-Sales", true)` get exactly the names they get now. The comment above `setName` names `Util.trimString` as the step for non-null values. I reword it to point at `normalizeName`. The comment on `COL_LENGTH_NAME` lists `setName` as a user of the width, and it now points at `normalizeName` too, since that is where the constant is read.

I considered leaving the logic in `setName` and building lookups on throwaway instances: create a `ModuleFpo`, call `setName`, read `getName`. That works, but a lookup should not have to build an entity. A static method also reads better at call sites outside any instance. The normalised form is a property of the column rather than of one row, so a static helper fits.

On top of that I add an instance method `hasName(String candidate)`. It compares the stored name with `normalizeName(candidate)`. This is the one place that answers "is this the module called X" the way the key column would. Because `name` is kept non-null by `setName` and the field initialiser, `name.equals(...)` needs no null check. The existing `compareTo` and `equals` already rely on that.

For collections I add a static `findByName(Collection<ModuleFpo>, String)`. It normalises the wanted name once and returns the first module whose `getName()` equals that key, or null if none does. Inside the loop I compare the precomputed key against `getName()` directly instead of calling `hasName`. Going through `hasName` would normalise an already-normalised value a second time. I do not want to assume `Util.trimString` is idempotent when I cannot read it. A null collection returns null rather than throwing, and null entries are skipped. That way a caller can pass a report's module list without checking each element.

The collision check becomes a static `indexByName(Collection<ModuleFpo>)`. It returns a map from stored name to module, using a `LinkedHashMap` so iteration keeps the input order. It wraps the result with `Collections.unmodifiableMap` so callers cannot slip a conflicting entry in afterwards. It puts each non-null module with `putIfAbsent`. If a different instance is already under that stored name, it throws an `IllegalArgumentException` whose message quotes the name. The check is by reference, so the same object listed twice is not treated as a collision. Two distinct instances with the same stored name are rejected, even if `equals` would call them equal or their `isModule` flags differ. The database constraint is on `name` alone, and neither flag nor report id can save the second row.

An exception is the right signal here rather than silently keeping the first entry. The whole point is to fail before flush with a message that names the offending key. Callers that only want to search should use `findByName`, which never throws for duplicates and just returns the first match. A null collection gives an empty unmodifiable map, matching how `findByName` treats null.

Two examples, using the names from the earlier paragraph. A lookup of the 45-character input against a list holding a module built from it returns null today when done by plain string comparison with `getName()`. With `findByName` the input normalises to the same 41-character key and the module is found. Passing both colliding 45-character modules to `indexByName` throws `IllegalArgumentException` with the shared 41-character name in quotes. Today nothing complains until the second insert. A third case is worth keeping in mind. `ReportFpo` fills a report with `new ModuleFpo()`, whose name is `""`. `findByName(list, null)` normalises null to `""` and returns that placeholder. That is consistent with `setName(null)` storing `""`, so I keep it rather than special-casing null.

The new methods need `Collection`, `Collections`, `LinkedHashMap` and `Map` from `java.util`, so those imports come in as their own group after the JiBX imports. The class header comment describes what the class offers, so I extend it with a sentence about the name-based helpers and the collision check. The JiBX block is left alone. It is marked as generated and has nothing to do with name lookup. The constructor already routes through `setName`, so it picks up the shared normalisation without change. Its direct assignment of `isModule` is a separate matter and stays as documented.

Tests should pin down several things. `normalizeName(null)` is `""`. `setName(x)` followed by `getName()` equals `normalizeName(x)` for a short name and for one over 41 characters. `hasName` matches a raw long name whose prefix was stored. `findByName` returns the first of several matches, skips null entries and returns null for a null collection. `indexByName` keeps input order, tolerates the same instance twice, and throws for two instances whose stored names collide. Its returned map should also reject `put`.

@@ -3,7 +3,9 @@
  * that also backs a lazy, read-only link to the report row. The setters keep name and isModule
  * non-null. Only those two fields drive ordering, equality and hashing, so the inherited id and
  * the report id play no part in them. The JiBX methods hand marshalling and unmarshalling to the
- * binding registered under this class's fully qualified name.
+ * binding registered under this class's fully qualified name. Static helpers look modules up by
+ * name using the same normalisation as setName, and reject names that would collide on the unique
+ * name column once normalised.
  */
 package com.dortevia.fbdata.misc;
 
@@ -28,6 +30,11 @@
 import org.jibx.runtime.IUnmarshallable;
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * EntityType lists each available module
@@ -41,7 +48,8 @@
 )
 public class ModuleFpo extends FbEntity<ModuleFpo> implements IUnmarshallable, IMarshallable {
 
-    // Column width for name, shared by the @Column and @Size limits and by setName.
+    // Column width for name, shared by the @Column and @Size limits and by normalizeName, which
+    // setName and the name lookups go through.
     public static final int COL_LENGTH_NAME = 41;
 
     @Type(value = FBStringHibernateType.class)
@@ -78,13 +86,34 @@
     }
 
     // Null becomes the empty string, so compareTo, equals and hashCode can call String methods on
-    // name without a null check. Other values go through Util.trimString with COL_LENGTH_NAME.
+    // name without a null check. Other values go through normalizeName.
     public void setName(String name) {
+        this.name = normalizeName(name);
+    }
+
+    /**
+     * Returns the form in which setName stores a name: the empty string for null, otherwise the
+     * result of Util.trimString with COL_LENGTH_NAME.
+     *
+     * @param name raw module name, may be null
+     * @return the stored form of the name, never null
+     */
+    public static String normalizeName(String name) {
         if (name == null) {
-            this.name = "";
-        } else {
-            this.name = Util.trimString(name, COL_LENGTH_NAME);
-        }
+            return "";
+        }
+        return Util.trimString(name, COL_LENGTH_NAME);
+    }
+
+    /**
+     * Tells whether this module is stored under the given name once that name is normalised the
+     * way setName would normalise it.
+     *
+     * @param candidate raw name to test, may be null
+     * @return true if the stored name equals normalizeName(candidate)
+     */
+    public boolean hasName(String candidate) {
+        return name.equals(normalizeName(candidate));
     }
 
     public Boolean isModule() {
@@ -135,6 +164,52 @@
         return result;
     }
 
+    /**
+     * Finds the module stored under the given name, normalising the name the way setName does.
+     *
+     * @param modules modules to search, may be null; null entries are skipped
+     * @param name    raw name to look for, may be null
+     * @return the first module whose stored name matches, or null if there is none
+     */
+    public static ModuleFpo findByName(Collection<ModuleFpo> modules, String name) {
+        if (modules == null) {
+            return null;
+        }
+        String key = normalizeName(name);
+        for (ModuleFpo module : modules) {
+            if (module != null && key.equals(module.getName())) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Indexes modules by their stored name, in iteration order. Because the name column is unique,
+     * two distinct modules that share a stored name cannot both be persisted; such a pair is
+     * rejected here instead of when the rows are flushed.
+     *
+     * @param modules modules to index, may be null; null entries are skipped
+     * @return an unmodifiable map from stored name to module
+     * @throws IllegalArgumentException if two distinct modules share a stored name
+     */
+    public static Map<String, ModuleFpo> indexByName(Collection<ModuleFpo> modules) {
+        Map<String, ModuleFpo> byName = new LinkedHashMap<>();
+        if (modules == null) {
+            return Collections.unmodifiableMap(byName);
+        }
+        for (ModuleFpo module : modules) {
+            if (module == null) {
+                continue;
+            }
+            ModuleFpo previous = byName.putIfAbsent(module.getName(), module);
+            if (previous != null && previous != module) {
+                throw new IllegalArgumentException("Duplicate module name: \"" + module.getName() + "\"");
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
     /****Start jibx generated code****/
 
     public void unmarshal(IUnmarshallingContext unmarshallingContext) throws JiBXException {
